A tap on optionA while the current question's answer key is missing or is not one of A to D goes wrong today. A null key crashes the activity. An unknown key marks the question as answered and advances questionIndex without grading anything, which leaves the quiz stuck on that question. Such a tap should instead be ignored, leaving the question open and all counters as they were.

Today onClick first checks that answerChosen is 0. It then sets answerChosen to 1, increments questionIndex, and only after that switches on activity.correctAnswer. The switch has cases for "A" through "D" and no default. Two bad keys follow from that order. A null key throws NullPointerException at the switch, because switching on a String dereferences it, and the flag and index have already been changed by then. A key such as "E" or "" falls through every case, so the tap counts as answered and the index moves on, but correctCount, wrongCount, score and the backgrounds stay untouched. Since answerChosen is now 1, no later tap can grade that question either.

The cause is that state changes before anyone checks whether the key can be graded at all. So I look at the key first. I read correctAnswer into a local, ask a small static helper whether it is exactly "A", "B", "C" or "D", and return early if it is not. The helper uses constant.equals(key), so null simply yields false. The flag and index are set only after that check passes, and the switch then runs on the same local.

I considered a default branch in the switch that resets answerChosen and decrements questionIndex. It would cover unknown keys but not null, which throws before any branch runs, and it undoes state instead of never changing it. I also considered trimming or upper-casing the key so that "a " would grade. That would quietly change which inputs count as correct, so I keep exact matching.

Two examples, assuming questionIndex is 3. With correctAnswer "E", the present code leaves answerChosen at 1, questionIndex at 4, and every count and score unchanged. With the new lines, answerChosen stays 0, questionIndex stays 3, and nothing is played or recoloured. With a null key, the present code crashes after setting answerChosen to 1 and questionIndex to 4. The new code returns with both untouched. For "A" through "D" the behaviour is unchanged: a match still adds to correctCount and score and plays the correct sound, and any other valid key still adds to wrongCount and highlights the keyed option.

The header comment says "any other key" adds to wrongCount. That was already inaccurate and would now be clearly wrong, so I reword it to name B, C and D and to say that a missing or unknown key leaves the tap ungraded. The comment above the switch that describes the old failure also gets replaced. The sibling listeners for the other options probably share the same weakness and should probably get the same guard. A test should set correctAnswer to null and to "E" and assert that answerChosen, questionIndex, correctCount, wrongCount and score are all unchanged after a click. It should also confirm that "A" and "C" still grade as before.

@@ -1,8 +1,8 @@
 /*
  * Grades a tap on optionA against the activity's correctAnswer key. A match adds to correctCount
- * and score, plays the correct sound and gives optionA rounded_benar; any other key adds to
+ * and score, plays the correct sound and gives optionA rounded_benar; a B, C or D key adds to
  * wrongCount, plays the wrong sound, gives optionA rounded_salah and the keyed option
- * rounded_benar.
+ * rounded_benar. A missing or unknown key leaves the tap ungraded and the question open.
  */
 package com.elnonor.lafriando.grammarbahasainggris;
 
@@ -21,12 +21,17 @@
         // tap per question is graded until something sets it back to 0; questionIndex advances on
         // every graded tap, right or wrong.
         if (this.activity.answerChosen == 0) {
+            // A missing or unknown key cannot be graded, so the tap is ignored and the question
+            // stays open: answerChosen and questionIndex are left as they were.
+            String key = this.activity.correctAnswer;
+            if (!isGradableKey(key)) {
+                return;
+            }
+
             this.activity.answerChosen = 1;
             this.activity.questionIndex++;
 
-            // A key outside A to D grades nothing yet leaves the flag and index changed; a null
-            // key throws NullPointerException here.
-            switch (this.activity.correctAnswer) {
+            switch (key) {
                 case "A":
                     this.activity.correctCount++;
                     this.activity.playCorrectSound(this.activity);
@@ -57,4 +62,9 @@
             }
         }
     }
+
+    // True only for the four keys the switch in onClick grades; null gives false.
+    private static boolean isGradableKey(String key) {
+        return "A".equals(key) || "B".equals(key) || "C".equals(key) || "D".equals(key);
+    }
 }
